When a fixed-size soft key page gets fewer definitions than it has cells, the cells past the last definition keep whatever they showed before. If the same page is refilled with a shorter list, such as the last page of a long list or a filtered list, old keys stay on screen and can still be touched. A layout should be able to opt in, through an XML attribute named hide_unused_softkeyviews, to having those unused cells hidden while the grid keeps its shape. The reserved special key must not be affected, and layouts that do not set the attribute must behave exactly as today.

Today `setSoftKeyDefs(SoftKeyDef[], int)` walks the children in order. It applies one def to each child whose id is -1 and skips any child that has an id. As soon as `index` reaches `softKeyDefs.length` it returns the number of defs applied, and it does not touch the children that remain. The comment above the loop says this outright: the remaining children "are left as they were". When `softKeyDefs` is null the method returns 0 straight away and touches nothing.

That is harmless the first time a page is filled, but these pages are probably reused for paging. Take the default 4x4 grid with an id value set at position 15, so `getMaxItemCountPerPage()` is 15, and a list of 20 defs. Filling from start 0 puts defs 0 to 14 into children 0 to 14. Refilling the same page from start 15 puts defs 15 to 19 into children 0 to 4. At i = 5, index is 20, which is not less than 20, so the method returns 5. Children 5 to 14 still carry defs 5 to 14 from the earlier fill. They are visible, and because the touch and click listeners were set on every child, they still respond. The user sees ten keys that do not belong to this page.

The wanted behaviour is opt-in. A new boolean attribute, `hide_unused_softkeyviews`, is read in the constructor, next to the other attributes. The constructor already reads `softkeyview_layout` directly from the `AttributeSet` with a null namespace and guards against `attrs == null`. I follow that pattern with `attrs.getAttributeBooleanValue(null, "hide_unused_softkeyviews", false)`, so a null `attrs` or a missing attribute gives false. The value goes into a final field, `hideUnusedKeys`. With false, every path does exactly what it does now.

For hiding I use `View.INVISIBLE` rather than `GONE`. The page is a fixed grid and the cells are meant to keep their positions. An invisible view still takes up its cell, and it does not receive touches, which covers the stale-touch half of the problem. `GONE` would probably let the grid lay the remaining keys out differently, depending on how the parent handles gone children, and that is not what a fixed-size page should do. The change needs `android.view.View` for the constants, so I add that import.

The hiding itself lives in one private helper that hides ordinary children from a given child index onward. It checks the flag first and returns early when the flag is off. It skips any child whose id is not -1, in the same way `setSoftKeyDefs` treats those views as reserved, so the special view picked in `onFinishInflate` is never hidden by this path. That view is filled only through `setSoftKeyDef(int, SoftKeyDef)`, and hiding it just because the ordinary defs ran out would be wrong.

The helper is called in three places. In `setSoftKeyDefs`, where the loop detects that the defs have run out, it hides from the current child index before returning. On the null path it hides from 0, because null means no ordinary def is applied and every ordinary cell is unused. At the end of `onFinishInflate`, after the special view has been given its id, it hides from 0 so that a freshly inflated page does not show empty keys before its first fill. That call has to come after `setId(idValue)`; otherwise the special view would still have id -1 at that moment and would be hidden too.

Hidden views have to come back. A page that held 5 keys may later be filled with 15. So when the flag is on and a def is applied to an ordinary child, that child is set to `View.VISIBLE`. I tie this to the flag so that a layout without the attribute never has its visibility touched. Any visibility a caller may set on children today therefore stays untouched.

Running the 20-def example with the flag set: the fill from start 0 shows children 0 to 14 with defs 0 to 14, and child 15 is untouched. The fill from start 15 shows children 0 to 4 with defs 15 to 19. At i = 5 the helper hides children 5 to 14. Child 15 has the id value and is skipped. The return value stays 5. A third fill from start 0 makes children 0 to 14 visible again with defs 0 to 14. If `start` is already at or past the end, the loop hits the exhausted check at i = 0 and every ordinary cell is hidden, with 0 returned, just as 0 is returned today. A negative `start` still fails as it does now, when indexing the array.

The return values, `estimatePageCount`, `estimateSoftKeyConsumedInPage` and `getMaxItemCountPerPage` are all unchanged. Hiding does not change how many cells a page offers, only what an unfilled cell looks like. `setSoftKeyDef` for the special key is also unchanged. I update the loop comment and the method's Javadoc so they no longer state only that leftover children keep their contents.

A test should inflate a page with the attribute set and an id value. It should check that all ordinary children start invisible and the special one does not. It should fill the page with a short list and check that exactly the filled children are visible, the rest invisible, and the special child untouched. Then it should refill with a longer list and check that all ordinary children become visible. A second test without the attribute should confirm that visibility never changes and that leftover children keep their earlier defs, as today.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.SoftKeyDef;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView;
@@ -23,6 +24,11 @@
   private final int idValue;
   /** The idPosition'th SoftKeyView, which is used by the special SoftKeyDef (idValue). */
   private SoftKeyView specialSoftKeyView;
+  /**
+   * Whether ordinary SoftKeyView's that get no SoftKeyDef are made invisible (read from
+   * hide_unused_softkeyviews, false by default).
+   */
+  private final boolean hideUnusedKeys;
 
   public FixedSizeSoftKeyViewsPage(Context context) {
     this(context, null);
@@ -51,6 +57,8 @@
     this.idValue =
         AttributeReader
             .readResolvedIntAttributeByName(context, attrs, null, "softkeyview_id_value", -1);
+    this.hideUnusedKeys =
+        attrs != null && attrs.getAttributeBooleanValue(null, "hide_unused_softkeyviews", false);
 
     setRowCount(rowCount);
     setColumnCount(columnCount);
@@ -91,6 +99,8 @@
       specialSoftKeyView = (SoftKeyView) getChildAt(idPosition);
       specialSoftKeyView.setId(idValue);
     }
+    // Done after the special view got its id, so it is not hidden along with the empty keys.
+    hideUnusedSoftKeyViews(0);
   }
 
   @Override
@@ -129,30 +139,53 @@
 
   /**
    * Assigns each SoftKeyDef to a SoftKeyView (in order). Views that have an id are
-   * reserved and don't get assigned a SoftKeyDef.
+   * reserved and don't get assigned a SoftKeyDef. When hide_unused_softkeyviews is set,
+   * ordinary views left without a SoftKeyDef are made invisible.
    */
   @Override
   public int setSoftKeyDefs(SoftKeyDef[] softKeyDefs, int start) {
     if (softKeyDefs == null) {
+      hideUnusedSoftKeyViews(0);
       return 0;
     }
 
     int index = start;
     // Children with an id are skipped without using up a def. Once the defs run out the remaining
-    // children are left as they were, and the return value counts only the defs applied.
+    // children are left as they were (or hidden when hide_unused_softkeyviews is set), and the
+    // return value counts only the defs applied.
     for (int i = 0; i < getChildCount(); ++i) {
       if (index >= softKeyDefs.length) {
+        hideUnusedSoftKeyViews(i);
         return index - start;
       }
 
       SoftKeyView v = (SoftKeyView) getChildAt(i);
       if (v.getId() == -1) {
         v.applySoftKeyDef(softKeyDefs[index]);
+        if (hideUnusedKeys) {
+          v.setVisibility(View.VISIBLE);
+        }
         ++index;
       }
     }
 
     return index - start;
+  }
+
+  /**
+   * Makes the ordinary SoftKeyView's from child index {@code from} onwards invisible when
+   * hide_unused_softkeyviews is set. Reserved views (those with an id) are left alone.
+   */
+  private void hideUnusedSoftKeyViews(int from) {
+    if (!hideUnusedKeys) {
+      return;
+    }
+    for (int i = from; i < getChildCount(); ++i) {
+      View v = getChildAt(i);
+      if (v.getId() == -1) {
+        v.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @Override
